A screen can have the account chooser or the exchange chooser in its toolbar, but not both. Asking for one and then the other leaves only the second, because each request clears the toolbar tools first. Screens where the user picks an account and an exchange need a single request that puts both choosers in the toolbar together. Repeating that request must not stack or rebuild the panels, and asking for just one chooser afterwards must leave only that one. The existing single-chooser requests should keep their current signatures, tags, layouts, width and margins.

Both public helpers go through addToolbarPanel, which handles exactly one panel. It looks up that panel's tag with findViewInToolbar and, when nothing is found, clears the toolbar tools and inserts the panel. The clearing is deliberate, since a panel is meant to replace the current tools. The side effect is that one chooser also counts as a current tool of the other, so the two can never be present at once.

A concrete sequence shows it. On an empty toolbar, showAccountChooser finds no view tagged "acc_chooser" and adds the account panel. If showExchangeChooser follows, it finds no "exchange_chooser", clears the toolbar, account panel included, and adds the exchange panel. The toolbar ends up with one chooser. Calling the two in the opposite order only changes which one survives. A screen that repeats both calls whenever it resumes would also rebuild the toolbar twice each time, because each call destroys what the other one looks for.

The smallest idea is a flag on addToolbarPanel that skips the clearing, so that the second panel lands beside the first. I don't like that, because correctness would then depend on the order of calls and on what happens to be in the toolbar already. If the exchange panel were already there and the account panel were not, the first call would still wipe the exchange panel before the second put it back. It is cleaner to tell the private helper the whole set of panels wanted, then clear once, add each of them and refresh once.

For that, the helper has to know a panel's tag, layout and end margin as one unit. These are currently positional arguments spread over two call sites, so I gather them in a small private enum, ChooserPanel, with ACCOUNT and EXCHANGE. It stores resource ids rather than pixel values. Enum constants are created once per process, whereas the present code calls getDimensionPixels on every show request, and a stored pixel value could go stale after a configuration change. The start margin is 0 for both panels and the width dimension is shared, so neither needs a field.

The subtle part is deciding when to do nothing. Today a single tag lookup is enough, because this helper never leaves both choosers in place. Once both can be there, that rule is wrong for a single request: with both panels present, showAccountChooser would find "acc_chooser" and return, and the exchange chooser would linger on a screen that did not ask for it. So the new condition compares, for every ChooserPanel, whether it is present with whether it was requested, and leaves the toolbar alone only if they agree for all of them.

Under the new lines, showAccountAndExchangeChoosers on an empty toolbar sees ACCOUNT requested but absent, so it clears, adds "acc_chooser" and then "exchange_chooser", and refreshes after both are in. A second identical call finds both present and both requested, and changes nothing. A following showAccountChooser sees EXCHANGE present but not requested, rebuilds the toolbar, and leaves only the account panel. If only the account panel is there when both are requested, the mismatch on EXCHANGE leads to one rebuild that ends with both.

For the existing single requests, the outcome in the states this helper could produce before is the same. With only the requested chooser present, nothing happens. With the other chooser or neither, the toolbar is cleared and the requested panel is added with the same layout, the same width, WRAP_CONTENT height, Gravity.END and the same tag. The account panel still has an end margin of 0, now because its endMarginId is null, and the exchange panel still gets the impact_s dimension.

Several fragments already call showAccountChooser and the option chain screen calls showExchangeChooser, each with only a host, some from Java through the ToolbarPanels name. Both signatures stay as they are, and the joint request is a separate function taking the same nullable host. That also avoids a default parameter, which Java callers could not omit without an extra annotation. A null host stays a no-op through the safe call.

Two layout points still have to be checked on a device. Both panels use Gravity.END, so which one sits nearest the edge depends on how the toolbar orders views with the same gravity; probably insertion order decides it. Each panel also takes the full impact_account_chooser_width, so a narrow screen might not have room for two. I would rather keep the established width than invent a smaller one without seeing it.

A test with a fake ToolbarHost should pin down the transitions: empty to both, both repeated, both to account only, both to exchange only, and account only to both. For each it should check the tags left in the toolbar, and that clearing and refreshing happen once when the set differs and not at all when it matches. It should also confirm the end margins of the two panels, since those now come from the enum.

@@ -2,8 +2,9 @@
  * Adapts the base activity controller by supplying an ImpactNavMenu and by choosing, when a
  * feature intro is due, between the complete-application bottom sheet and the activity's own
  * feature-intro check. The companion's helpers swap the toolbar's tool views for a chooser panel
- * built from a layout. Each panel carries a string tag, and the helpers skip insertion when a view
- * with that tag is already in the toolbar, so repeated calls don't stack panels.
+ * built from a layout, or for both chooser panels together. Each panel carries a string tag, and the
+ * helpers leave the toolbar alone when the chooser panels in it are exactly the requested ones, so
+ * repeated calls don't stack panels.
  */
 package impact.completeapp
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import app.compat.AndroidResources
@@ -49,40 +51,41 @@
 
     companion object ToolbarPanels {
 
+        // Holds resource ids, not pixels, so that dimensions are resolved each time a panel is added.
+        private enum class ChooserPanel(
+            val tag: String,
+            @LayoutRes val layoutId: Int,
+            @DimenRes val endMarginId: Int?
+        ) {
+            ACCOUNT("acc_chooser", R.layout.impact_account_chooser_panel, null),
+            EXCHANGE("exchange_chooser", R.layout.impact_exchange_chooser_panel, R.dimen.impact_s)
+        }
+
         fun showAccountChooser(host: ToolbarHost?) {
             // A null host makes this a no-op through the safe call; the panel is as wide as the
             // impact_account_chooser_width dimension and has no margins.
-            host?.addToolbarPanel(
-                "acc_chooser",
-                R.layout.impact_account_chooser_panel,
-                AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width),
-                0, 0
-            )
+            host?.showChooserPanels(ChooserPanel.ACCOUNT)
         }
 
         fun showExchangeChooser(host: ToolbarHost?) {
             // Uses the same width as the account chooser, but adds an end margin of impact_s
             // pixels.
-            host?.addToolbarPanel(
-                "exchange_chooser",
-                R.layout.impact_exchange_chooser_panel,
-                AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width),
-                0,
-                AndroidResources.getDimensionPixels(R.dimen.impact_s)
-            )
+            host?.showChooserPanels(ChooserPanel.EXCHANGE)
         }
 
-        // Replaces the toolbar tools with the panel, unless a view with this tag is already there.
-        private fun ToolbarHost.addToolbarPanel(
-            tag: String,
-            @LayoutRes resId: Int,
-            width: Int,
-            startMargin: Int,
-            endMargin: Int
-        ) {
+        fun showAccountAndExchangeChoosers(host: ToolbarHost?) {
+            // Each panel keeps the width and margins it has when shown alone.
+            host?.showChooserPanels(ChooserPanel.ACCOUNT, ChooserPanel.EXCHANGE)
+        }
 
-            val existingViews = findViewInToolbar(tag)
-            if (existingViews.isEmpty()) {
+        // Replaces the toolbar tools with the given panels, unless exactly these chooser panels are
+        // already there. A chooser that is present but not requested also causes a replacement.
+        private fun ToolbarHost.showChooserPanels(vararg panels: ChooserPanel) {
+
+            val upToDate = ChooserPanel.values().all { panel ->
+                findViewInToolbar(panel.tag).isEmpty() != (panel in panels)
+            }
+            if (!upToDate) {
 
                 // Clearing first means the panel replaces the current tools rather than sitting
                 // beside them.
@@ -90,15 +93,17 @@
 
                 // The tag passed here is what findViewInToolbar matches on a later call, which
                 // keeps that call from adding a second panel.
-                addToolbarCustomToolView(
-                    resId,
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    startMargin,
-                    endMargin,
-                    Gravity.END,
-                    tag
-                )
+                for (panel in panels) {
+                    addToolbarCustomToolView(
+                        panel.layoutId,
+                        AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        0,
+                        panel.endMarginId?.let { AndroidResources.getDimensionPixels(it) } ?: 0,
+                        Gravity.END,
+                        panel.tag
+                    )
+                }
 
                 // Refreshes only after a panel was actually added; the early-out path leaves the
                 // toolbar untouched.
